After a resized GIF is decoded, the code that lays out the editor repeats itself. The layout-size steps are written out three times, the frame-number filter twice, and the part and font panels are two nearly identical branches that differ in only two visibility values. The 73 dp layer list width also appears in two separate places that must agree. All of this sits deep inside nested callbacks, so a small change is easy to make in one copy and miss in another. Please simplify it so that each rule is stated once, with the editor behaving exactly as before.

The code I want to simplify runs once a decoder exists for the resized GIF. It limits the two frame inputs, computes a canvas width, sizes three views, and then adds the template layers and opens an editor panel. None of these steps is complicated. The trouble is that most of them are written out more than once, at an indentation depth where the repetition is hard to see.

The clearest case is the panel choice at the end. Both branches set the same six views: llEditor, llSelectFrame, llFrameLayout, llSaveOrCancle, llEditorFont and llEditorPart. Four of the six assignments are identical in the two branches, including the isGifMode() test for llFrameLayout. Only llEditorFont and llEditorPart differ, and they are exact opposites. A reader has to compare the branches line by line to find that out, and a new shared view would have to be handled in both.

The sizing code has the same weakness. For maskIV, rlContainer and rvLayer it fetches layoutParams, sets width and height, and assigns the params back, using locals called params, params1 and params3. The pattern is the same each time, apart from the order of the two assignments and a cast to FrameLayout.LayoutParams for maskIV. The cast gives nothing to the code that follows it, because width and height are declared on the base ViewGroup.LayoutParams.

There is also a hidden link between two numbers. capWidth subtracts ConvertUtils.dp2px(73f) from the screen width, and much further down rvLayer receives ConvertUtils.dp2px(73f) as its width. A comment says that these are the same 73 dp, but nothing in the code ties them together. If somebody widened the layer list and forgot the subtraction, the canvas would be computed for the wrong remaining space.

I give each rule one home. A private setLayoutSize(view, width, height) covers the three views, and frameNumberFilters(frameCount) builds the filter array for both inputs. A local layerListWidth feeds both capWidth and the rvLayer call. The template block becomes replayTemplateLayers(), in which a single isPart value decides the two panel visibilities that differ.

I considered collapsing the two panel branches where they stand and leaving the template block inline. That would remove the duplication, but the block would still sit under two more nested conditions inside the decoder check. As a function of its own, it can turn those conditions into early returns. The return must stay inside that function, though. Written inline, it would leave onResourceReady and skip whatever follows the decoder check, and the comment there says that this code has to run even when no decoder was found.

The early returns must match the present conditions exactly. Today a null templateList does nothing, and an empty one does nothing either, so tvComeplete keeps whatever visibility it has. In the new function the null case returns first. The cast to ArrayList<JsonInfo> follows, and a size of 0 returns after it. A non-null list of another type therefore still throws at the cast, before tvComeplete or any panel view is touched, as it does now.

Take a template list whose sticker_Layer_mode values are 0 and then 1. The present code shows tvComeplete, calls addPartsLayer for the first and addTextLayer for the second, and then enters the else branch, because the last mode is not 0. That makes llEditorFont VISIBLE and llEditorPart GONE. In the new code isPart is false, so the same two values come out of the two conditional assignments, after the same two layer calls.

A last mode such as 2 deserves a look, because the loop and the panel treat it differently. The loop adds no layer for it, while the panel check compares only with 0 and so opens the font editor. That may look odd, but it is the current behaviour and I keep it. isPart is the same comparison with 0, so mode 2 still ends with the font panel, and the skipped layer stays skipped.

For the sizes, assume a screen 1080 px wide at density 3. The margins of 73, 40 and 10 dp become 219, 120 and 30 px, which leaves a capWidth of 711 px. A 240×180 GIF is then scaled by 2.9625 to 711×533. Today maskIV and rlContainer both receive width 711 and height 533, while rvLayer receives 219×756. With the new calls the three views receive the same pairs, and the 219 comes from layerListWidth in both places.

The helper takes width before height, while the present maskIV and rvLayer code sets height first. The order of those two assignments has no effect, because the params are assigned back to the view only after both are set. The order of the arguments does matter: both are Int, so swapping them would compile silently. I therefore keep the parameter names explicit and pass width and height in that order at each call.

Dropping the cast loosens one thing in theory. If maskIV were ever moved under a parent that is not a FrameLayout, the present code would throw a ClassCastException, while the new code would simply size the view. The cast runs on every decoded GIF, so maskIV probably does sit in a FrameLayout today and nobody will see a difference. Without the cast the FrameLayout import has no remaining use, so it goes too.

For the inputs, I still build a fresh array and a fresh InputFilterMinMax for each field instead of sharing one array between two views. A 24-frame GIF gives both fields the bounds "1" and "24", as now. In replayTemplateLayers() I read act.binding once for the six panel assignments, after the layers have been added. Today it is read again for every assignment, but the binding is unlikely to be replaced between them. Callers are unaffected: EditEmoAct passes EditEmoActGifTarget(this) to into, and the constructor stays as it is.

A comment by the scale says that the same fit-to-width calculation is used for still images, so similar code probably exists in that target as well. Sharing helpers between the two would have to be checked separately, and I leave it out. A test here should pin the width and height of all three views for a non-square GIF, so that swapped arguments show up. It should also cover null, empty, last-mode-0 and last-mode-1 template lists, with GIF mode on and off, and compare the visibility of all six panel views.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.Toast
 import com.dalvano.nest_tree.common_entiy.chart.JsonInfo
 import com.dalvano.nest_tree.lib_base.utils.InputFilterMinMax
@@ -80,40 +79,23 @@
                                     // In GIF mode both frame inputs are bounded by the strings "1"
                                     // and the frame count, for example "1" and "24" for a 24-frame
                                     // GIF.
-                                    act.binding!!.edtStartFrames.filters = arrayOf<InputFilter>(
-                                        InputFilterMinMax("1", resource.frameCount.toString())
-                                    )
-                                    act.binding!!.edtEndFrames.filters = arrayOf<InputFilter>(
-                                        InputFilterMinMax("1", resource.frameCount.toString())
-                                    )
+                                    act.binding!!.edtStartFrames.filters = frameNumberFilters(resource.frameCount)
+                                    act.binding!!.edtEndFrames.filters = frameNumberFilters(resource.frameCount)
                                 }
+                                val layerListWidth = ConvertUtils.dp2px(73f)
                                 val capWidth =
-                                    ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(73f) - ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(
-                                        10f
-                                    )
+                                    ScreenUtils.getAppScreenWidth() - layerListWidth - ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(10f)
                                 // This is the same fit-to-width scale as for still images. For
                                 // example, 711 px over a 240 px wide GIF gives 2.9625, so a
                                 // 240×180 GIF becomes 711×533 after truncation.
                                 act.stickerScale = capWidth * 0.1f / (act.startFrame * 0.1).toFloat()
                                 val height = (act.endFrame * act.stickerScale).toInt()
                                 val width = (act.startFrame * act.stickerScale).toInt()
-                                val params =
-                                    act.binding!!.maskIV.layoutParams as FrameLayout.LayoutParams
-                                params.height = height
-                                params.width = width
-                                act.binding!!.maskIV.layoutParams = params
-                                val params1 =
-                                    act.binding!!.rlContainer.layoutParams
-                                params1.width = width
-                                params1.height = height
-                                act.binding!!.rlContainer.layoutParams = params1
+                                setLayoutSize(act.binding!!.maskIV, width, height)
+                                setLayoutSize(act.binding!!.rlContainer, width, height)
                                 // The layer list gets the fixed 73×252 dp size, using the 73 dp
                                 // that capWidth reserves.
-                                val params3 =
-                                    act.binding!!.rvLayer.layoutParams
-                                params3.height = ConvertUtils.dp2px(252f)
-                                params3.width = ConvertUtils.dp2px(73f)
-                                act.binding!!.rvLayer.layoutParams = params3
+                                setLayoutSize(act.binding!!.rvLayer, layerListWidth, ConvertUtils.dp2px(252f))
                                 act.binding!!.rvLayer.setBackgroundResource(R.drawable.common_corner_6dp)
                                 act.dragFromPosition = width
                                 act.dragToPosition = height
@@ -122,44 +104,7 @@
                                 GlideApp.with(act)
                                     .load(path)
                                     .into(act.binding!!.maskIV)
-                                val templateList = act.templateList
-                                if (templateList != null) {
-                                    // The cast throws if templateList is not an ArrayList, and
-                                    // tvComeplete is shown only when there is at least one
-                                    // template.
-                                    if ((templateList as ArrayList<JsonInfo>).size > 0) {
-                                        act.binding!!.tvComeplete.setVisibility(View.VISIBLE)
-                                        for (info in templateList) {
-                                            // Modes other than 0 (parts) and 1 (text) are skipped.
-                                            when (info.sticker_Layer_mode) {
-                                                0 ->    //parts
-                                                    act.addPartsLayer(info)
-                                                1 ->    //text
-                                                    act.addTextLayer(info)
-                                            }
-                                        }
-                                        // The last template decides the panel: mode 0 opens the
-                                        // part editor and anything else opens the font editor,
-                                        // while llFrameLayout shows only in GIF mode.
-                                        if (templateList[templateList.size - 1].sticker_Layer_mode == 0) {
-                                            act.binding!!.llEditor.visibility = View.GONE
-                                            act.binding!!.llSelectFrame.visibility = View.VISIBLE
-                                            act.binding!!.llFrameLayout.visibility = if (act.isGifMode()) View.VISIBLE else View.GONE
-                                            act.binding!!.llSaveOrCancle.visibility = View.GONE
-                                            act.binding!!.includeEdtior.llEditorFont.visibility =
-                                                View.GONE
-                                            act.binding!!.llEditorPart.visibility = View.VISIBLE
-                                        } else {
-                                            act.binding!!.llEditor.visibility = View.GONE
-                                            act.binding!!.llSelectFrame.visibility = View.VISIBLE
-                                            act.binding!!.llFrameLayout.visibility = if (act.isGifMode()) View.VISIBLE else View.GONE
-                                            act.binding!!.llSaveOrCancle.visibility = View.GONE
-                                            act.binding!!.includeEdtior.llEditorFont.visibility =
-                                                View.VISIBLE
-                                            act.binding!!.llEditorPart.visibility = View.GONE
-                                        }
-                                    }
-                                }
+                                replayTemplateLayers()
                             }
                             // This sits outside the decoder check, so it runs even when no decoder
                             // was found.
@@ -177,4 +122,42 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // Limits a frame input to the numbers from 1 to frameCount.
+    private fun frameNumberFilters(frameCount: Int): Array<InputFilter> =
+        arrayOf<InputFilter>(InputFilterMinMax("1", frameCount.toString()))
+
+    // Both sizes are in pixels.
+    private fun setLayoutSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // Adds a layer for each template, then opens the editor panel that suits the last one.
+    private fun replayTemplateLayers() {
+        val templateList = act.templateList ?: return
+        // The cast throws if templateList is not an ArrayList, and tvComeplete is shown only when
+        // there is at least one template.
+        if ((templateList as ArrayList<JsonInfo>).size == 0) return
+        act.binding!!.tvComeplete.setVisibility(View.VISIBLE)
+        for (info in templateList) {
+            // Modes other than 0 (parts) and 1 (text) are skipped.
+            when (info.sticker_Layer_mode) {
+                0 -> act.addPartsLayer(info)
+                1 -> act.addTextLayer(info)
+            }
+        }
+        // The last template decides the panel: mode 0 opens the part editor and anything else opens
+        // the font editor, while llFrameLayout shows only in GIF mode.
+        val isPart = templateList[templateList.size - 1].sticker_Layer_mode == 0
+        val binding = act.binding!!
+        binding.llEditor.visibility = View.GONE
+        binding.llSelectFrame.visibility = View.VISIBLE
+        binding.llFrameLayout.visibility = if (act.isGifMode()) View.VISIBLE else View.GONE
+        binding.llSaveOrCancle.visibility = View.GONE
+        binding.includeEdtior.llEditorFont.visibility = if (isPart) View.GONE else View.VISIBLE
+        binding.llEditorPart.visibility = if (isPart) View.VISIBLE else View.GONE
+    }
 }
